On watches running One UI 4.0 or older, the "functions in use" search item can appear because of settings whose own menu items are never offered there, such as universal gestures or the touch and hold delay. The user then finds nothing that explains it. Those settings should count only above One UI 4.0, with an unknown version treated as old. Sound balance should keep counting on every version.

isFunctionsInUse returns true as soon as one of its checks matches. The checks for colour correction, universal gestures and the touch and hold delay look only at the parcel, never at the One UI version. isValid is stricter about the matching items: UNIVERSAL_GESTURE and TOUCH_AND_HOLD_DELAY sit in a group that is hidden unless the One UI version is above 4.0. So the two functions disagree about what an older watch has.

The numeric check makes this worse than a stray flag would. selectedTouchAndHoldDelay counts as in use whenever it is not 1, so a watch that has no such setting and leaves the field at 0 looks as if the user had changed it. I infer that older watches may send such a value; what they really send still has to be checked. Take One UI "4.0", a delay of 0, lrSoundBalance at 100 and everything else off. Today the delay check matches and the result is true. With the new cutoff, 4.0 <= 4.0 matches first and the result is false. The same parcel on "5.0" passes the cutoff, reaches the delay check and still gives true.

I could add a version condition to each affected check, but that repeats one comparison many times, and the next setting added could easily miss it. The branches are already evaluated in order, so a single branch that returns false at One UI 4.0 or below can guard everything after it. Sound balance is the one check that has to move, because it currently comes after colour correction and would be cut off too. Moving it ahead of the cutoff does not alter its result: a balance of 80 on "4.0" gives true before and after. The comment about numeric settings then belongs at the touch and hold delay, and sound balance gets its own.

An empty version needs a deliberate choice. The cutoff reads it as "0.0", the same rule isValid uses for the interaction items, so the newer settings are ignored until the version is known. That is a visible change: with an empty version, an enabled colour correction alone makes the result true today and will make it false. I accept this because offering the summary while hiding the items behind it is the very mismatch I want to remove. Since both places must now agree, I also want a comment at the interaction group and a KDoc sentence stating the rule.

Tests should pin the boundary with a parcel whose only active setting is universal gestures: false for "4.0" and for an empty version, true for "5.0". A second case should set only lrSoundBalance to 80 and expect true on "4.0", which guards the order of the branches. ValidatorFactory builds the validator from deviceId alone, and that constructor call is unaffected.

@@ -41,6 +41,9 @@
             SearchableMenuItems.UNIVERSAL_GESTURE,
             SearchableMenuItems.TOUCH_AND_HOLD_DELAY,
             -> {
+                // isFunctionsInUse ignores the settings behind these items on the versions that
+                // fail this test, so the two must be kept in step.
+                //
                 // An empty version becomes "0.0", so an unknown One UI version counts as the
                 // oldest. For example, "" gives 0.0, which is not above 4.0, so the item is
                 // hidden, while "5.0" shows it. A string that is not a plain number, such as
@@ -210,8 +213,10 @@
     }
 
     /**
-     * Returns true as soon as any checked setting is active. The branches are tested in order and
-     * stop at the first match. Nullable flags are compared with == true, so null counts as off.
+     * Returns true as soon as any setting that applies to the watch's One UI version is active.
+     * The branches are tested in order and stop at the first match, so the order matters: settings
+     * that exist only above One UI 4.0 must stay below the branch that returns false for older
+     * versions. Nullable flags are compared with == true, so null counts as off.
      */
     private fun isFunctionsInUse(
         accessibilityParser: AccessibilityParcel,
@@ -255,6 +260,18 @@
                 true
             }
 
+            // Sound balance counts as in use on every version whenever it differs from 100.
+            accessibilityParser.lrSoundBalance != 100 -> {
+                true
+            }
+
+            // The settings tested below belong to items that isValid offers only above One UI 4.0,
+            // so they are ignored on older watches. An empty version reads as 0.0 and stops here.
+            SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getWatchOneUiVersion(deviceId)
+                .ifEmpty { "0.0" }.toFloat() <= ONE_UI_4_0 -> {
+                false
+            }
+
             accessibilityParser.colorCorrection?.enabled == true -> {
                 true
             }
@@ -267,15 +284,11 @@
                 true
             }
 
+            accessibilityParser.isUniversalGestures == true -> {
+                true
+            }
+
             // These numeric settings count as in use whenever they differ from the compared value.
-            accessibilityParser.lrSoundBalance != 100 -> {
-                true
-            }
-
-            accessibilityParser.isUniversalGestures == true -> {
-                true
-            }
-
             accessibilityParser.selectedTouchAndHoldDelay != 1 -> {
                 true
             }
